Reporting a listing gives the caller an answer only when the server accepts the report. A rejected or failed request is silent, so a screen cannot tell the user to try again. Callers should be able to learn about that failure, while existing callers keep working as they do today.

At present `reportSellingAdvert` invokes `successCallback` only when `response.isSuccessful` is true. For any other status the `if` is skipped and the coroutine just ends, and an exception from the repository call is logged and goes no further. In both cases the caller hears nothing, so it cannot distinguish a report that is still pending from one that has failed.

I want a second, four-parameter `reportSellingAdvert` that also takes a `failureCallback`, and the three-parameter one will delegate to it with an empty lambda. A defaulted parameter on the existing function looks simpler, but it is not safe for callers. Placed last, it would capture the trailing lambda of a call such as `reportSellingAdvert(token, id) { ... }`, and placed before `successCallback`, it would break calls that pass all three arguments by position. The overload leaves both call forms compiling, with the same result as now.

Calling `failureCallback` from the `catch` block would be wrong in two situations. `successCallback` runs inside the `try`, so if it threw, the caller would be told of success and then of failure. I therefore record the outcome in `isReported` before invoking `successCallback`, and decide about failure after the `try`. Cancelling the scope also ends up in `catch (e: Exception)`, and by then the screen is probably gone, so I check `isActive` before invoking `failureCallback`. That check needs an import.

With a 200 response, `successCallback` runs once both now and afterwards, and `failureCallback` stays untouched. With a 500 response, nothing runs today; under the new lines `isReported` stays false and `failureCallback` runs once. An `IOException` from the repository is still logged and then leads to `failureCallback` as well. Tests should pin down those three cases, a `successCallback` that throws without triggering `failureCallback`, and a request cancelled midway that triggers neither callback. The comment above the request says that failures produce no callback, so it has to be rewritten too.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -416,6 +417,13 @@
     }
 
     fun reportSellingAdvert(jwtToken: String, realtyId: Int, successCallback: () -> Unit) {
+        reportSellingAdvert(jwtToken, realtyId, successCallback, failureCallback = {})
+    }
+
+    /**
+     * Invokes one of the two callbacks, or neither if the ViewModel is cleared first.
+     */
+    fun reportSellingAdvert(jwtToken: String, realtyId: Int, successCallback: () -> Unit, failureCallback: () -> Unit) {
         // The headers are built before launching. The JWT header carries the caller's token.
         val header = mutableMapOf<String, String>()
         header["X-Requested-With"] = ""
@@ -423,15 +431,21 @@
         header["JWT"] = jwtToken
 
         viewModelScope.launch {
+            var isReported = false
             try {
                 // successCallback runs only for a 2xx response; a failed status or an exception
-                // produces no callback, and the exception is only logged.
+                // from the request leads to failureCallback below.
                 val response = repository.reportSellingAdvert(header, realtyId)
-                if (response.isSuccessful) {
+                isReported = response.isSuccessful
+                if (isReported) {
                     successCallback.invoke()
                 }
             } catch (e: Exception) {
                 logE("FinalPageSecondaryRealt", "reportSellingAdvert failure: $e")
+            }
+            // Cancellation is caught above as well, but it is not a failure to report.
+            if (!isReported && isActive) {
+                failureCallback.invoke()
             }
         }
     }
